The row limit on a query builder is not handled reliably. A limit set before delete() is ignored, so a caller who asks to remove the oldest hundred matching rows loses every matching row. In the other direction, get_first leaves its own limit of one on the builder, so a later list from the same builder silently returns at most one row. Make delete() remove only the rows that the conditions, order and limit select, and make get_first leave the builder's limit as it was. Deletes without a limit must behave as they do today.

The builder keeps its limit in one field, and two of its operations treat that field wrongly. delete() never looks at it: it passes the table, the condition text and the bound arguments to SQLiteDatabase.delete and nothing else. get_first does the opposite and writes to it, calling limit(1) on the builder before it runs get_list. The first loses data the caller meant to keep, and the second hides rows from a later call.

The delete case is the serious one. limit returns the builder, so a chain such as where, order_by, limit, delete compiles and reads naturally. Nothing throws and nothing warns; the only hint is a returned count larger than the limit. The summary that delete() logs does not mention the limit either, so even the log gives no sign that something the caller asked for was dropped.

Take a table named event with 250 rows whose status is done, and a builder with where("status", "done"), order_by("created", null) and limit(100). Under the present lines delete() sends the condition (status = ?) with the argument done, and all 250 rows go. Under the new lines the condition becomes rowid IN (SELECT rowid FROM event WHERE (status = ?) ORDER BY created LIMIT 100) with the same single argument, so the 100 rows with the lowest created values go and 150 remain.

I choose the subquery because the other obvious routes are worse. SQLite has a DELETE with ORDER BY and LIMIT, but it is a compile-time option that not every build carries, and SQLiteDatabase.delete has no parameter for either. Reading the rows first and deleting them one by one would need a key column and a transaction, and would cost many statements. Throwing when a limit is present would be safe, but it refuses a request whose meaning is perfectly clear.

The subquery also keeps the bound values simple. The condition text appears exactly once, inside the inner SELECT, so the placeholders still line up with args and selectionArgs() serves unchanged. The parts follow the same rules as the read path: no WHERE when there are no conditions, and no ORDER BY when no order is set. A limit without an order therefore takes whichever rows SQLite yields first, which is all the caller has specified in that case.

One assumption is worth stating: rowid exists on ordinary SQLite tables but not on those declared WITHOUT ROWID. The tables behind a dao are probably ordinary ones, though that still has to be checked where they are created. The assumption only matters when a limit is set, because without one the condition goes to SQLiteDatabase.delete exactly as before, including the "1" that matches every row when there are no conditions.

The two problems have to be solved together. If delete() starts to honour the field while get_first still overwrites it, then calling get_first and afterwards delete() on one builder would remove a single row, where today it removes every match. That would turn a harmless-looking peek into an incomplete delete. So get_first has to stop touching the field before the field can safely mean anything to delete().

For get_first I prefer to pass the limit along rather than save the field, set it to 1 and restore it afterwards. Restoring would need a finally block to survive an exception, and the builder would still be altered while the query runs. With the row limit as a parameter of cursor, each read states its own bound: both list methods hand over the builder's limit and get_first hands over "1". The mapping and the exception wrapping move into a private method that the class-based list and get_first share, so both still go through the same adapter call and the same wrap.

A second example shows the difference. A builder matches five rows and has no limit. get_first returns the first of them, and today the field then holds "1", so the next get_list on that builder returns one row. With the limit passed as an argument the field stays null, and the next get_list returns all five. If the caller had set limit(3) beforehand, the later list returns three rows instead of one. get_first itself still returns the first row or null, and it still asks for one row whatever limit the builder carries, limit(0) included.

limit(0) followed by delete() does change its result: today it removes every match, and afterwards it removes nothing and returns 0. That is the literal reading of the request and agrees with a list query under the same limit. An order without a limit has no effect on which rows are deleted, so it stays out of the statement. The returned number remains what SQLiteDatabase.delete reports, so under a limit it counts only the rows that actually went.

The logged text needs a little care. The SELECT summary should print the limit the query really uses, so for get_first it keeps showing LIMIT 1. The DELETE summary gains the order and the limit only when a limit is set; otherwise it keeps its present wording. Several comments also become false and have to follow: the header's account of get_first, the note in limit() about being overwritten, and the description of the field, which now matters to delete as well.

Tests should pin the surviving rows and not just the count: an ordered, limited delete with a bound condition, then the same with no conditions at all. A delete without a limit should still remove every match, and limit(0) should remove none. For the other half, I would call get_first and then get_list on one builder, both with and without an earlier limit, and finally get_first followed by delete(), which must still remove all matching rows when the caller never set a limit.

@@ -2,9 +2,10 @@
  * Builds one SELECT or DELETE on a dao's table. where and where_in append parenthesised conditions
  * and push their bound values into args in the same order as their placeholders. select, order_by
  * and limit fill the rest. cursor() passes these pieces to SQLiteDatabase.query. get_list either
- * copies raw column values or maps rows through the target class's adapter, and get_first reuses
- * it with a limit of 1. A builder holds state across calls, so each chained call adds to the same
- * query.
+ * copies raw column values or maps rows through the target class's adapter, and get_first maps
+ * them the same way with a limit of 1 that applies to that call only. delete removes the rows
+ * that the conditions, the order and the limit select. A builder holds state across calls, so
+ * each chained call adds to the same query.
  */
 package ormx.android;
 
@@ -37,7 +38,9 @@
     private final List<String> args = new ArrayList<>();
     private final StringBuilder orderBy = new StringBuilder();
     /**
-     * Kept as text because query takes the limit as a String. Null adds no LIMIT clause.
+     * Kept as text because query takes the limit as a String. Null adds no LIMIT clause. Only
+     * limit() sets it, because delete honours it too and must not pick up a bound that the caller
+     * never asked for.
      */
     private String limit;
 
@@ -90,8 +93,8 @@
         return this;
     }
 
+    /** At most this many rows, for lists and for delete; get_first always asks for one. */
     public OrmQueryBuilder<T> limit(long limit) {
-        // get_first overwrites this with 1.
         this.limit = String.valueOf(limit);
         return this;
     }
@@ -104,21 +107,25 @@
         return args.toArray(new String[0]);
     }
 
-    private OrmResult cursor() {
+    /**
+     * Runs the SELECT with rowLimit, which is the builder's own limit for lists and "1" for
+     * get_first.
+     */
+    private OrmResult cursor(String rowLimit) {
         // The log line is only a readable summary and is not the executed SQL. An unset limit
         // shows as "LIMIT null".
-        dao.db.log("SELECT " + dao.adapter.table + " WHERE " + where + " ORDER BY " + orderBy + " LIMIT " + limit, args.toArray());
+        dao.db.log("SELECT " + dao.adapter.table + " WHERE " + where + " ORDER BY " + orderBy + " LIMIT " + rowLimit, args.toArray());
         // groupBy and having are always null, and an empty orderBy becomes null so no ORDER BY
         // clause is sent.
         Cursor c = dao.db.getReadableDatabase().query(dao.adapter.table, columns, selection(), selectionArgs(),
-                null, null, orderBy.length() == 0 ? null : orderBy.toString(), limit);
+                null, null, orderBy.length() == 0 ? null : orderBy.toString(), rowLimit);
         return new OrmResult(c, dao.db);
     }
 
     /** Rows as ContentValues keyed by column name. */
     public List<ContentValues> get_list() {
         List<ContentValues> list = new ArrayList<>();
-        OrmResult c = cursor();
+        OrmResult c = cursor(limit);
         try {
             while (c.moveToNext()) {
                 ContentValues values = new ContentValues();
@@ -144,11 +151,16 @@
 
     /** Rows mapped to clazz, with their JoinOne children loaded. */
     public <X> List<X> get_list(Class<X> clazz) {
+        return map(clazz, limit);
+    }
+
+    /** Shared by get_list and get_first, which differ only in the row limit. */
+    private <X> List<X> map(Class<X> clazz, String rowLimit) {
         try {
             // The cursor is this builder's table, but the rows are mapped by the adapter of clazz,
             // which dao(clazz) creates and caches if needed. Fields whose column is missing from
             // the result keep their defaults, and toList closes the cursor.
-            return dao.db.dao(clazz).adapter.toList(cursor());
+            return dao.db.dao(clazz).adapter.toList(cursor(rowLimit));
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged, and checked ones such as reflection
             // failures are wrapped.
@@ -158,19 +170,34 @@
 
     /** First row mapped to clazz, or null. */
     public <X> X get_first(Class<X> clazz) {
-        // This changes the builder itself, so a later get_list on the same builder also returns at
-        // most one row.
-        limit(1);
-        List<X> list = get_list(clazz);
+        // The limit of 1 is for this query only. The builder keeps its own limit, so a later
+        // get_list or delete on it is not cut down to one row.
+        List<X> list = map(clazz, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Deletes the matching rows without model hooks; returns how many. */
+    /**
+     * Deletes the matching rows without model hooks; returns how many. With a limit, only the
+     * first rows in the builder's order are deleted.
+     */
     public int delete() {
-        dao.db.log("DELETE " + dao.adapter.table + " WHERE " + where, args.toArray());
+        // The order decides which rows go only when there is a limit, so both are logged together.
+        dao.db.log("DELETE " + dao.adapter.table + " WHERE " + where
+                + (null == limit ? "" : " ORDER BY " + orderBy + " LIMIT " + limit), args.toArray());
         SQLiteDatabase db = dao.db.getWritableDatabase();
+        return db.delete(dao.adapter.table, deletion(), selectionArgs());
+    }
+
+    /** The condition for delete, narrowed to the limited rows when a limit is set. */
+    private String deletion() {
         // With no conditions it passes "1", which matches every row so that delete reports how
         // many rows it removed.
-        return db.delete(dao.adapter.table, where.length() == 0 ? "1" : where.toString(), selectionArgs());
+        if (null == limit) return where.length() == 0 ? "1" : where.toString();
+        // Not every SQLite build accepts LIMIT on a DELETE, so a subquery picks the rows. where
+        // appears once in it, which keeps the placeholders in step with args.
+        StringBuilder rows = new StringBuilder("rowid IN (SELECT rowid FROM ").append(dao.adapter.table);
+        if (where.length() > 0) rows.append(" WHERE ").append(where);
+        if (orderBy.length() > 0) rows.append(" ORDER BY ").append(orderBy);
+        return rows.append(" LIMIT ").append(limit).append(')').toString();
     }
 }
